A story title and body that someone has typed but not yet submitted are lost as soon as they leave the story text screen. Going back to check something and returning with the same picture means typing everything again.

Please keep the most recent unfinished text and offer it again when the screen is next opened for that same picture without text from the caller. Text passed in by the caller must still take precedence. Submitted text must not come back as unfinished, and leaving with both fields emptied should forget it. Results returned to callers stay as they are.

The screen has exactly one source of initial text today, the `result` property, and its comment says that the fields start empty when no `enterStoryTextResult` extra was given. In `setupViews` a null `result` leads straight to the Glide branch, which loads the background and touches neither field. Nothing in that path looks for text the user typed on an earlier visit.

Leaving is just as final. `onBackPressed` sets `RESULT_CANCELED` and calls through to the superclass, so the typed strings exist only in the two fields and go away with the activity. A story body can be a fair amount of typing, and stepping back to look at something else is an ordinary thing to do on this screen.

A concrete case shows the loss. Suppose `IMAGE` is `/a.jpg`, no text is passed in, and the user types the title "Trip", leaves the body empty and goes back. On the next visit with `/a.jpg`, `result` is null, so the present code takes the `else` branch and shows empty fields. With the new code, `onPause` stores `/a.jpg`, "Trip" and an empty body. The next visit then gets a `StoryTextResult` with those two strings from `load` and passes it to `populateFields`.

One way to solve this would be to return the unfinished text to the caller in the cancelled result. That would push the work onto every caller, each of which would have to store the text and pass it back, and it would change what a cancelled result carries. The need arises inside this screen, so I prefer to keep the text here, in a small private `DraftStore` backed by `SharedPreferences`. Two short strings and a path do not justify anything heavier, and the store outlives the process, which an in-memory field would not.

The draft has to be tied to the picture. If I stored only the title and body, a text written over `/a.jpg` would turn up over `/b.jpg`, and the user would have to delete words that belong elsewhere. `load` therefore compares the stored image with the current `imagePath` and returns null when they differ. When `imagePath` itself is null there is nothing to tie a draft to, so `save` stores nothing, `load` returns null, and the fields start empty as they do now.

I keep a single draft and not one per picture. A map of drafts would grow with every abandoned picture and would need a cleanup policy, whereas the case worth solving is returning to the thing just left. The cost is that typing over `/b.jpg` replaces the draft for `/a.jpg`. Merely opening `/b.jpg` and leaving it empty does not, because `clear` only acts when the stored image matches the one it is given.

Text from the caller has to win. The expression `result ?: draftStore.load(imagePath)` only consults the store when `result` is null, so a caller that passes a `StoryTextResult` sees it pre-filled as before. I also skip saving in that case. Otherwise, abandoned changes to an existing text would overwrite the draft of a new story and could later appear as if they had never belonged to the caller's text.

The moment of saving matters. `onStop` looks tempting, but Android may run it after the next activity has already been created, so a quick return to this screen could read the store before the old instance had written to it. `onPause` of the old instance comes before that, and `apply()` updates the in-memory preferences immediately even though the disk write happens later. A new instance in the same process therefore sees the draft. It also means that both ways of leaving, as well as switching to another app, are covered by one hook.

Saving in `onPause` brings one trap, which is submission. `submit` calls `finish()`, and `onPause` runs after that while the fields still hold the submitted text. Clearing the store in `submit` alone would be undone a moment later. The new `submitted` flag is set before `finish()`, and `onPause` checks it. With "Trip" and "Two days in the hills" submitted over `/a.jpg`, the store is cleared and stays clear, and the returned intent carries the same `StoryTextResult` as today.

The user also needs a way to get rid of a draft without submitting, and I do not want another button or dialog for it. Emptying both fields and leaving is the natural gesture, so `save` treats two empty strings as a request to clear. If only one field is empty, the draft is kept, because half a story is exactly what an unfinished one looks like. I use `isEmpty()` and not a blank check, so the store does not judge whitespace differently from the length tests that decide on the next button.

Restoring goes through `populateFields`, the same route that caller-supplied text takes. That keeps the rule in the nearby comment intact: the watchers are registered first, so setting the text re-evaluates the next button. A draft with only a title leaves the button hidden, and a draft with both values shows it. `populateFields` presumably loads the background as well, since it stands opposite the branch that only loads the image, and I keep that two-way split.

Recreation of the activity, for example on rotation, does not conflict with this. The old instance writes its current text in `onPause`, the new one reads the same text in `onCreate`, and whatever the platform then restores into the fields should be identical. When the caller supplied text, the store takes no part and recreation behaves as it does today.

Two things still have to be checked in the rest of the program. If the image path is a fixed temporary file name that gets reused for different pictures, the same-picture test would match too readily, and the caller should then pass distinct paths. If the app lets people switch accounts on one device, signing out probably ought to wipe this preferences file along with other local data.

A test should pin down the round trip for `/a.jpg` with the title "Trip" and an empty body, and the empty start for `/b.jpg` afterwards. It should also check that a supplied `StoryTextResult` beats a stored draft and leaves it untouched, and that leaving with both fields empty removes the draft. The most valuable case is submission followed by a full pause and a fresh start with the same picture, because that is where a missing `submitted` check would show up.

@@ -4,12 +4,15 @@
  * onCreate inflates the binding and reads both extras before calling setupViews, which depends on
  * them. Two text watchers show the next button only while both fields are non-empty. Submitting
  * returns a new StoryTextResult under the same key with RESULT_OK, while back navigation ends with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When a new text is left unfinished, it is kept as a draft and offered again the
+ * next time the screen opens for the same image without a StoryTextResult.
  */
 package com.beldetix.flom.discover
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,9 +31,21 @@
     
     /**
      * Text supplied by the caller; null when no "enterStoryTextResult" extra was given, so the
-     * fields start empty.
+     * fields start with the draft for this image, or empty if there is none.
      */
     private var result: StoryTextResult? = null
+    
+    /**
+     * Holds the unfinished text between visits. Created on first use, because the preferences are
+     * not available before the activity is attached to its context.
+     */
+    private val draftStore: DraftStore by lazy { DraftStore(this) }
+    
+    /**
+     * Set once the text has been handed to the caller, so that the onPause following finish() does
+     * not store it as a draft again.
+     */
+    private var submitted = false
     
     /**
      * Value handed to Glide for the background; null if the "IMAGE" extra is missing.
@@ -75,12 +90,13 @@
 
         binding.btnNext.setOnClickListener { view -> submit(this, view) }
         
-        // pre-fill with the text passed in by the caller
-        if (result != null) {
+        // pre-fill with the text passed in by the caller, or else with the draft for this image
+        val initialText = result ?: draftStore.load(imagePath)
+        if (initialText != null) {
             // Setting text here fires the watchers registered above, so the next button appears
             // when both pre-filled values are non-empty. This is why the listeners are attached
             // first.
-            populateFields(result!!)
+            populateFields(initialText)
         } else {
             Glide.with(this)
                 .load(imagePath)
@@ -95,6 +111,23 @@
         Glide.with(this)
             .load(imagePath)
             .into(binding.backgroundImage)
+    }
+    
+    /**
+     * Stores the unfinished text. This happens here and not in onStop, because a new instance of
+     * this screen may already be created before onStop of the old one runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Changes to a text supplied by the caller are not a draft: the caller passes its own
+        // version in again, and the draft of a new story must not be overwritten by them.
+        if (!submitted && result == null) {
+            draftStore.save(
+                imagePath,
+                binding.etStoryTitle.text.toString(),
+                binding.etStoryText.text.toString()
+            )
+        }
     }
     
     override fun onBackPressed() {
@@ -121,6 +154,10 @@
             // pre-fill a later edit.
             returnIntent.putExtra("enterStoryTextResult", StoryTextResult(title, text))
             activity.setResult(Activity.RESULT_OK, returnIntent)
+            // The text is no longer unfinished. The flag must be set before finish(), which leads
+            // to onPause while the fields still hold the submitted text.
+            activity.submitted = true
+            activity.draftStore.clear(activity.imagePath)
             activity.finish()
         }
     }
@@ -133,10 +170,68 @@
         
         // read extra variable if available
         imagePath = intent.getStringExtra("IMAGE")
-        // Must be read before setupViews, which uses it to choose between pre-filling and a plain
-        // image load.
+        // Must be read before setupViews, which pre-fills from it and looks for a draft only when
+        // it is null.
         result = intent.getParcelableExtra<StoryTextResult>("enterStoryTextResult")
         setupViews()
+    }
+
+    /**
+     * Keeps the most recent unfinished title and text together with the image they were typed
+     * over. There is only one draft at a time, and it is handed back for that same image only.
+     */
+    private class DraftStore(context: Context) {
+        
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("enter_story_text_draft", Context.MODE_PRIVATE)
+        
+        /**
+         * Returns the draft typed over the given image, or null if there is none.
+         */
+        fun load(image: String?): StoryTextResult? {
+            if (!belongsTo(image)) {
+                return null
+            }
+            return StoryTextResult(
+                preferences.getString(KEY_TITLE, null),
+                preferences.getString(KEY_TEXT, null)
+            )
+        }
+        
+        /**
+         * Replaces the stored draft. Two empty values mean that the user has discarded the text,
+         * so the draft for this image is removed instead.
+         */
+        fun save(image: String?, title: String, text: String) {
+            if (title.isEmpty() && text.isEmpty()) {
+                clear(image)
+            } else if (image != null) {
+                preferences.edit()
+                    .putString(KEY_IMAGE, image)
+                    .putString(KEY_TITLE, title)
+                    .putString(KEY_TEXT, text)
+                    .apply()
+            }
+        }
+        
+        /**
+         * Removes the draft for the given image; a draft for another image is left alone.
+         */
+        fun clear(image: String?) {
+            if (belongsTo(image)) {
+                preferences.edit().clear().apply()
+            }
+        }
+        
+        private fun belongsTo(image: String?): Boolean {
+            return image != null && preferences.getString(KEY_IMAGE, null) == image
+        }
+        
+        companion object {
+            private const val KEY_IMAGE = "image"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TEXT = "text"
+        }
     }
 
     /**
